When the photo selector opens with remote pictures already chosen, each one is handed over as a file in one fixed /data/data folder. That folder is only right for the device's main user and one application id. Under a secondary user or work profile, or in a build with another id, the selector starts with paths that lead nowhere. Remote pictures should be handed over from the running installation's own cache directory, with unchanged file names. Locally picked pictures must stay as they are. On some Android versions the path may be spelled differently while meaning the same file.

The selector is launched with a list of file paths as its initial selection, and getPhotoList builds that list from bimp.tempSelectBitmap. A local item contributes its own getImagePath(). A remote item has no local path of its own, so the code takes the last segment of item.imagePath and glues it onto a literal directory under /data/data that ends in the package's cache folder. That literal is the cause of the problem.

Android does not promise that location. The private data directory belongs to a pair of device user and application id. For the main user, the /data/data spelling reaches the right place. For a secondary user or a work profile, the app's data lives under a different per-user root, and the process cannot reach the main user's copy. A build with an altered application id also gets a folder of its own, which the literal does not name. In all these cases the string looks like a path but points at no file the app can open.

Take a remote item whose url ends in /uploads/leaf.jpg. Today the entry is the fixed cache folder followed by leaf.jpg, whoever is running the app. For device user 10, the real cache directory sits under /data/user/10, so the entry misses the file even if it has been cached there. With the directory taken from the platform, the same item gives leaf.jpg inside the user 10 cache directory. A local item with the path /sdcard/DCIM/b.jpg gives exactly that string before and after, since its branch never touches the cache directory.

The fix is to ask the Context through getCacheDir(). Swapping the literal for another one, or assembling a path from the package name, would cover the different application id but still guess at the user part. Trying the old folder first and falling back is also possible, but it keeps the wrong assumption alive and adds a file check for no gain: for the main user both spellings reach the same directory. So I want a single source for the directory and no special cases.

getPhotoList currently receives only the Bimp, so it needs a Context as well. It is private, and start already holds the fragment, so fragment.getActivity() can supply it. The signature of start stays as it is, which matters because the interaction, journal, weekly and leave fragments all call it with the same seven arguments. A detached fragment gains no new way to fail that matters, since startActivityForResult a few lines later needs an attached one too.

The file name rule has to stay untouched. The existing comment ties the last-segment mapping to what ImageItem.getBitmap reads, so any cleverness here, such as trimming a query string, would make the two disagree. I move that rule into a small helper next to the directory, so that the whole mapping from url to file can be read in one spot. Whether ImageItem and whatever writes the cache also spell out the old folder still has to be checked. For the main user they agree with the new path in any case, and elsewhere a fixed folder could not have worked for them either.

One difference is noticeable. On newer Android versions getCacheDir() tends to answer with a /data/user/0 path for the main user, where the literal says /data/data. Both reach the same file, but a string comparison would tell them apart. The selector probably returns these paths to the fragment's result handling, so it is worth confirming that nothing there matches on the old prefix.

A test should launch start with position equal to the size of a Bimp holding one remote and one local item, and read selector_initial_selected_list from the started intent. It should pin that the remote entry equals the file of that name inside the activity's getCacheDir(), that the local entry is unchanged, and that the order follows tempSelectBitmap. An empty Bimp should still give an empty list.

@@ -1,15 +1,18 @@
 /*
  * Routes a tap on a photo grid position either to the multi-image selector or to a preview of one
  * picked image. start compares the tapped position with the number of images in the given Bimp.
- * getPhotoList turns that selection into the file paths the selector starts with.
+ * getPhotoList turns that selection into the file paths the selector starts with; remote images are
+ * represented by their file in the cache directory of the running installation.
  */
 package com.elleza.ztcnative.common.plugin.selectphoto;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zfdang.multiple_images_selector.ImagesSelectorActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +32,7 @@
             // show camera or not
             intent.putExtra("selector_show_camera", isJustShowCamera);
             // pass current selected images as the initial value
-            intent.putStringArrayListExtra("selector_initial_selected_list", getPhotoList(bimp));
+            intent.putStringArrayListExtra("selector_initial_selected_list", getPhotoList(fragment.getActivity(), bimp));
             // start the selector
             fragment.startActivityForResult(intent, REQUEST_PREVIEW);
         } else {
@@ -47,15 +50,29 @@
      */
     public static final int REQUEST_PREVIEW = 21;
 
-    private static ArrayList<String> getPhotoList(Bimp bimp) {
+    /**
+     * Path of the file a remote image is cached under: the last segment of its url, inside the
+     * given cache directory. This is the same last-segment mapping that ImageItem.getBitmap
+     * reads from, so the file name must not be altered here.
+     */
+    private static String getCachedPath(File cacheDir, String imageUrl) {
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        return new File(cacheDir, fileName).getAbsolutePath();
+    }
+
+    /**
+     * File paths of the picked images, in the order they were picked.
+     */
+    private static ArrayList<String> getPhotoList(Context context, Bimp bimp) {
+        // The cache directory depends on the device user and the application id, so it is asked
+        // for instead of being spelled out.
+        File cacheDir = context.getCacheDir();
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < bimp.tempSelectBitmap.size(); i++) {
             ImageItem item = bimp.tempSelectBitmap.get(i);
             if (item.isUrl()) {
-                // Remote items are passed as their cached file, using the same last-segment
-                // mapping that ImageItem.getBitmap reads from.
-                String url = "/data/data/com.elleza.ztcnative/cache/" + item.imagePath.substring(item.imagePath.lastIndexOf("/") + 1);
-                list.add(url);
+                // Remote items are passed as their cached file.
+                list.add(getCachedPath(cacheDir, item.imagePath));
             } else {
                 list.add(item.getImagePath());
             }
